The circulating holders ranking shows each holder only by its label or a shortened address, and nothing on the page exposes the full address. Anyone who wants to look a holder up elsewhere cannot get at it. Long-pressing a ranking row should copy that holder's full address to the clipboard and confirm it with a short message.

Each ranking row comes from createPoolRow. Its header shows holder.label, or HexWordUtils.abbreviateAddress(holder.address) when there is no label. The row ends by adding costText and returning the panel, with no listeners on it. So the only address a user ever sees is either hidden behind a name or cut short. The full holder.address is in hand while the row is built, but it never leaves the method. That is the gap. The page exists to show who holds the tokens, yet you cannot take a holder with you to check it anywhere else.

I attach the behaviour to the row as a whole, through one private helper called just before `return row`. Showing the full address in the text is the obvious alternative, and I reject it. The label column is a weighted TextView sharing the header with the rank and the balance, so a 40-odd character address would wrap badly on every row. I use a long press rather than a plain click. A long press is the usual gesture for copying, and it leaves a normal tap free in case rows later open something. The helper does its own Toast.makeText call rather than going through showMessage or showToast. Those helpers carry comments about who their callers are, and I want to leave their callers unchanged.

The change needs ClipData, ClipboardManager and Context from android.content as new imports. Context is needed only for Context.CLIPBOARD_SERVICE, read through the page's existing `context` field. getSystemService can in principle return null. In that case the helper shows a short "cannot access clipboard" message and still consumes the long press, so nothing else fires. A null or empty address makes the helper return without attaching a listener, so such a row simply stays inert. The copied text is holder.address exactly as the holder carries it. That is not the lower-cased form used for the addrCost lookup elsewhere in the method, because lower-casing would lose any checksum casing. The toast confirms with the abbreviated form, so the message stays short.

Here is an example. Take a ranking row whose holder has a non-empty label. Today the row shows that label, and a long press does nothing at all. With the helper attached, a long press puts the full holder.address string on the clipboard under the clip label "address". It also shows "已复制地址 " followed by the abbreviated address. For a holder without a label the header still reads the abbreviated address, and a long press now yields the complete one. Nothing about how the row looks changes. Rank, balance, share, net flow and cost line are built exactly as before, and render() still rebuilds the rows, so every fresh row with an address gets its own listener.

The locked-address rows in topHoldersContainer and the top-volume rows in the cost card are built by different code. I leave them alone so the change stays on the ranking list. A test should pin down three things. The listener returns true. After a long press the primary clip's text equals holder.address unchanged. A holder with an empty address gets no long-click listener.

@@ -12,6 +12,9 @@
 import app.core.MonitorSync;
 import app.core.PositionScanner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -304,7 +307,36 @@
         }
         costText.setPadding(dp(32f), dp(2f), 0, 0);
         row.addView(costText);
+        attachAddressCopy(row, holder.address);
         return row;
+    }
+
+    /**
+     * Long-pressing a ranking row copies the holder's full address, since the row itself only
+     * shows a label or the shortened address. Rows without an address stay inert.
+     */
+    private void attachAddressCopy(View row, final String address) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        row.setLongClickable(true);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(context, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(
+                        context,
+                        "已复制地址 " + HexWordUtils.abbreviateAddress(address),
+                        Toast.LENGTH_SHORT
+                ).show();
+                return true;
+            }
+        });
     }
 
     /**
